The Wi-Fi transfer test checks only one recording, and that one is 14 bytes long. So it never shows that the listing covers more than one file, or that a body longer than one read of the test's HTTP helper arrives whole. Real recordings are far larger than that buffer. The test should cover a second, multi-chunk recording being listed and downloaded intact, and the server still answering requests afterwards.

Today the Wi-Fi transfer test writes one file, "my rec.mp4", holding the UTF-8 bytes of "recorded video". It then fetches the listing from the address shown on screen, checks for the encoded link href="/my%20rec.mp4", and downloads that path once. The get helper copies the response body through a 4096-byte buffer until read reports end of stream. With a 14-byte body, that loop takes one chunk and stops. It never checks that later chunks are appended in order, or that a body exactly on a buffer boundary is handled. Because the directory holds one file, the test also cannot tell a real listing from a server that only ever reports the first recording it finds.

I want a second recording that is clearly larger than the buffer: 3 * 4096 + 100 = 12388 bytes, filled with (byte) i so every position holds its index modulo 256, a checkable value. The listing must then contain href="/long.mp4" as well as the existing link. Downloading /long.mp4 must return exactly those 12388 bytes. Comparing arrays with assertArrayEquals reports the first differing index, which is far more useful than turning binary data into a String the way the short file is checked. That means importing assertArrayEquals next to the other static assertions. The name "long.mp4" has no characters that need escaping, so its link is predictable from the pattern the test already relies on for the encoded space.

I also fetch "my rec.mp4" again after the large download. That shows the server keeps answering on the same port after a longer transfer, and that the two files do not get mixed up. It stays inside the connected section, before the broadcast that simulates Wi-Fi dropping and before the controller is torn down, so the later checks on the hidden address, the tips text and the refused connection are untouched.

With the current lines, get(address + "/long.mp4") is never called, so a server that truncated bodies at 4096 bytes would still pass. With the new lines, such a server returns 4096 bytes where 12388 are expected, and assertArrayEquals fails at the length check. A listing that omitted the second file fails the new contains check, and the failure message shows the listing text because it is passed as the message, as for the existing link.

The files go into StoragePaths.Video.getDirectory() through write, just like the first one, so no new helper is needed. The data is arbitrary bytes rather than a real MP4. That is fine because the existing check already shows the server returns file contents verbatim, with "recorded video" coming back unchanged.

@@ -8,6 +8,7 @@
  */
 package com.dravelor.recorder.screen.recorder.main.settings;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -190,6 +191,13 @@
     public void wifiTransferServesTheRecordingsToABrowserOnThisMachine() throws IOException {
         byte[] data = "recorded video".getBytes("UTF-8");
         write(new File(StoragePaths.Video.getDirectory(), "my rec.mp4"), data);
+        // A second recording larger than get's 4096-byte buffer, so its body arrives over several
+        // reads and has to come back whole and in order.
+        byte[] large = new byte[3 * 4096 + 100];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) i;
+        }
+        write(new File(StoragePaths.Video.getDirectory(), "long.mp4"), large);
         WifiInfo wifi = ShadowWifiInfo.newInstance();
         shadowOf(wifi).setInetAddress(InetAddress.getLoopbackAddress());
         shadowOf(wifi).setSSID("home");
@@ -211,6 +219,12 @@
         // The space in "my rec.mp4" appears as %20 in the listing link, and the same encoded path
         // returns the file's bytes.
         assertTrue(list, list.contains("href=\"/my%20rec.mp4\""));
+        assertEquals("recorded video", new String(get(address + "/my%20rec.mp4"), "UTF-8"));
+        // Every recording in the directory is listed with its own link and served with its own
+        // bytes, including one that spans several buffer reads.
+        assertTrue(list, list.contains("href=\"/long.mp4\""));
+        assertArrayEquals(large, get(address + "/long.mp4"));
+        // The server keeps answering after the longer transfer and does not mix the files up.
         assertEquals("recorded video", new String(get(address + "/my%20rec.mp4"), "UTF-8"));
 
         // Wi-Fi gone: the address is hidden and the prompt shown; leaving the screen stops the server
